The lyric selector spells out the same "which bar does this state move" and "is this an auto-scroll up or down state" decisions by hand in many places. It does this through long chains of state comparisons and four-way branches that differ only in which bar they touch. Bar centring on a line gap is also written twice. This makes the start and end bar logic easy to let drift apart. Fold these repeats so each rule is stated once. Dragging, auto-scrolling, snapping and programmatic selection must behave exactly as they do today.

The view keeps one int, dragState, that covers seven cases. One is idle. Each bar then has a manual drag and an auto-scroll in each direction. Almost every method has to answer one of two questions about such a state: which bar does it move, and which way does it auto-scroll. Today each method answers this from scratch. dragBar has two three-term OR chains to pick the start or end bar. clampBars has two more such chains, in a different order, to decide which bar gets pushed on overlap. computeScroll tests the two auto-up states and the two auto-down states by name. isTouchBlocked and setBarTopMargin each have four branches, one per auto state, and these are pairwise identical apart from startBar versus endBar.

Nothing is broken, but the repetition is the weak point. If a state is ever added or renamed, the chains have to be found and updated by hand, and missing one would silently change which bar moves. The four branches of setBarTopMargin repeat two getLayoutParams casts each, eight casts in all, to change a single margin.

I want four small static predicates next to dragBar. isStartBarState and isEndBarState say which bar a state belongs to. isAutoUpState and isAutoDownState say which way it scrolls. They only compare the existing constants, so they add no new concept. They are static because they depend on the state argument alone. clampBars has a parameter named dragState that shadows the field, so passing the state in explicitly also avoids any confusion about which one is read.

In dragBar the two OR chains become isStartBarState(barType) and isEndBarState(barType). The else-if shape stays, so an idle barType still moves neither bar, as before.

isTouchBlocked becomes a choice of bar followed by two checks. An auto-up state blocks when event.getY() is below that bar's measured height. An auto-down state blocks when event.getY() is above getMeasuredHeight() minus that bar's height. Any other state returns false. Take a viewport of 800, a bar height of 40 and STATE_END_BAR_AUTO_DOWN. Today a touch at y 770 hits the fourth case, compares 770 with 760 and returns true. The new lines pick endBar, see an auto-down state, make the same comparison and also return true. A touch at 700 returns false in both. The bar picked for a non-start state is endBar, but it is only read when the state is an auto state, so idle and manual states still fall through to false.

setBarTopMargin gets the biggest simplification. It now returns early unless dragState is an auto state. This matches today, where no branch matches and updateBars is never called. Otherwise it reads both params once and picks the moving bar. The new margin is y for auto-up, or y plus the viewport height minus the bar height for auto-down, and it goes on the moving bar's params before updateBars. With y 500, a viewport of 800 and a bar of 40 in STATE_START_BAR_AUTO_DOWN, both versions set the start bar's topMargin to 1260. I keep that worked example in a comment, since it documents the pinning rule.

In clampBars the overlap rule is today "start states or idle push the end bar; end states push the start bar". It becomes isStartBarState(dragState) || dragState == STATE_IDLE for the first branch and isEndBarState(dragState) for the second. The second is still an else-if rather than a bare else, so any other value leaves both margins alone as it does now. Take a drag in STATE_END_BAR_DRAG with the start bar at 600, the end bar at 620 and limits[2][0] of 40. The old chain and the new predicate both set the start bar to 580.

computeScroll's two branch conditions become isAutoUpState(dragState) and isAutoDownState(dragState). The bodies are untouched, so the clamping to 0 at the top and to the lyric height minus the viewport height at the bottom stays as it is.

The second duplication is between setSelectedTimes and stopScrolling. Both fetch the two params and set each topMargin to a gap minus half the bar's height. Both then call updateBars with STATE_IDLE. Only the source of the gaps differs: getGapsAtTime for a time, or getSelectedStartGaps and getSelectedEndGaps for the current selection. I pull the shared part into one private method that takes the two gap values, centres the bars and clamps as idle. It returns the start bar's params, because setSelectedTimes then scrolls to the start bar's clamped topMargin. Returning the params object keeps that read after clamping, which is what happens today. stopScrolling becomes a forceFinished followed by one call, and its javadoc stays accurate: it still clamps as STATE_IDLE and still leaves dragState alone.

setSelectedTimes also calls handleAutoScroll with STATE_IDLE. The existing comment already says that updateDragState matches no case for idle. handleAutoScroll then returns on its first line because no state changed, so the call does nothing. I drop it along with its comment rather than carry a call the reader has to reason away. The order of the getGapsAtTime calls stays start then end, because Java evaluates arguments left to right. In stopScrolling both selected-gap reads now happen before either margin is written. The old code wrote the start margin between them, but only on the params object and not through setLayoutParams. The lyric view probably does not look at the bars' params, so the values it returns should be the same. That is worth a quick check in a test.

I deliberately leave updateDragState alone, even though its start and end halves look alike. They are not identical. The start bar enters auto-up when topMargin <= getScrollY(), while the end bar needs topMargin < getScrollY(), and a comment calls this difference out. Folding the two halves would mean carrying a per-bar flag just to keep that asymmetry. That makes the method harder to read, not easier, and it risks changing behaviour at the exact boundary. handleAutoScroll's switch also stays as it is. Its two log messages are part of its current output, and leaving it keeps this change to the state predicates and the centring helper.

No public or protected signature changes. dragBar, clampBars, setSelectedTimes, stopScrolling, setStartBar and setEndBar keep their names and parameters, and all new methods are private. No caller outside the class can see a difference.

A test should drive each auto state through setBarTopMargin via computeScroll and check that only the expected bar's margin moves. It should cover isTouchBlocked at one pixel either side of each threshold for both bars. It should also check the clampBars overlap push for a start state, an end state and idle. Finally, it should confirm that stopScrolling and setSelectedTimes place a bar of height 40 with topMargin equal to the gap minus 20 before clamping.

@@ -226,9 +226,9 @@
         RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
         RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
 
-        if(barType == STATE_START_BAR_DRAG || barType == STATE_START_BAR_AUTO_UP || barType == STATE_START_BAR_AUTO_DOWN) {
+        if(isStartBarState(barType)) {
             startParams.topMargin = (int) (event.getY() + getScrollY() - startBar.getHeight() / 2.0);
-        } else if(barType == STATE_END_BAR_DRAG || barType == STATE_END_BAR_AUTO_UP || barType == STATE_END_BAR_AUTO_DOWN) {
+        } else if(isEndBarState(barType)) {
             endParams.topMargin = (int) (event.getY() + getScrollY() - endBar.getHeight() / 2.0);
         }
 
@@ -239,32 +239,48 @@
     }
 
     /**
+     * Whether the state moves the start bar: its manual drag or either of its auto-scrolls.
+     */
+    private static boolean isStartBarState(int state) {
+        return state == STATE_START_BAR_DRAG || state == STATE_START_BAR_AUTO_UP
+                || state == STATE_START_BAR_AUTO_DOWN;
+    }
+
+    /**
+     * Whether the state moves the end bar: its manual drag or either of its auto-scrolls.
+     */
+    private static boolean isEndBarState(int state) {
+        return state == STATE_END_BAR_DRAG || state == STATE_END_BAR_AUTO_UP
+                || state == STATE_END_BAR_AUTO_DOWN;
+    }
+
+    /**
+     * Whether the state auto-scrolls the content up, for either bar.
+     */
+    private static boolean isAutoUpState(int state) {
+        return state == STATE_START_BAR_AUTO_UP || state == STATE_END_BAR_AUTO_UP;
+    }
+
+    /**
+     * Whether the state auto-scrolls the content down, for either bar.
+     */
+    private static boolean isAutoDownState(int state) {
+        return state == STATE_START_BAR_AUTO_DOWN || state == STATE_END_BAR_AUTO_DOWN;
+    }
+
+    /**
      * During auto-scroll, moves within one bar height of the edge being scrolled toward are
      * ignored. This keeps a finger parked at the edge from overwriting the margin that
      * computeScroll sets. event.getY() is relative to the viewport.
      */
     private boolean isTouchBlocked(int barType, MotionEvent event) {
-        switch (barType) {
-            case STATE_START_BAR_AUTO_UP:
-                if (event.getY() < startBar.getMeasuredHeight()) {
-                    return true;
-                }
-                break;
-            case STATE_START_BAR_AUTO_DOWN:
-                if (event.getY() > getMeasuredHeight() - startBar.getMeasuredHeight()) {
-                    return true;
-                }
-                break;
-            case STATE_END_BAR_AUTO_UP:
-                if (event.getY() < endBar.getMeasuredHeight()) {
-                    return true;
-                }
-                break;
-            case STATE_END_BAR_AUTO_DOWN:
-                if (event.getY() > getMeasuredHeight() - endBar.getMeasuredHeight()) {
-                    return true;
-                }
-                break;
+        // Both bars follow the same rule, measured against the bar that is being scrolled.
+        ViewGroup bar = isStartBarState(barType) ? startBar : endBar;
+        if (isAutoUpState(barType)) {
+            return event.getY() < bar.getMeasuredHeight();
+        }
+        if (isAutoDownState(barType)) {
+            return event.getY() > getMeasuredHeight() - bar.getMeasuredHeight();
         }
         return false;
     }
@@ -390,7 +406,7 @@
         if (!scroller.isFinished()) {
             // This Scroller is separate from the ScrollView's own scroll handling and only drives
             // the auto states.
-            if (dragState == STATE_START_BAR_AUTO_UP || dragState == STATE_END_BAR_AUTO_UP) {
+            if (isAutoUpState(dragState)) {
                 scroller.computeScrollOffset();
                 int y = scroller.getCurrY();
                 // Clamped at the top of the content. The scroll is stopped, but dragState stays in
@@ -404,8 +420,7 @@
                 setBarTopMargin(y);
                 this.scrollTo(0, y);
                 invalidate();
-            } else if (dragState == STATE_START_BAR_AUTO_DOWN
-                    || dragState == STATE_END_BAR_AUTO_DOWN) {
+            } else if (isAutoDownState(dragState)) {
                 scroller.computeScrollOffset();
                 int y = scroller.getCurrY();
                 // The largest scroll is the lyric height minus the viewport height, for example
@@ -428,32 +443,23 @@
     private void setBarTopMargin(int y) {
         // Auto-up pins the bar's top to the viewport top; auto-down pins the bar's bottom to the
         // viewport bottom.
-        if (dragState == STATE_START_BAR_AUTO_UP) {
-            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-            RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-
-            startParams.topMargin = y;
-            updateBars(startParams, endParams, dragState);
-        } else if (dragState == STATE_START_BAR_AUTO_DOWN) {
-            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-            RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-
-            // Example: y 500, viewport 800 and bar 40 give a topMargin of 1260.
-            startParams.topMargin = y + getMeasuredHeight() - startBar.getMeasuredHeight();
-            updateBars(startParams, endParams, dragState);
-        } else if (dragState == STATE_END_BAR_AUTO_UP) {
-            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-            RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-
-            endParams.topMargin = y;
-            updateBars(startParams, endParams, dragState);
-        } else if (dragState == STATE_END_BAR_AUTO_DOWN) {
-            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-            RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-
-            endParams.topMargin = y + getMeasuredHeight() - endBar.getMeasuredHeight();
-            updateBars(startParams, endParams, dragState);
-        }
+        boolean autoUp = isAutoUpState(dragState);
+        if (!autoUp && !isAutoDownState(dragState)) {
+            return;
+        }
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
+        RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
+
+        boolean startMoving = isStartBarState(dragState);
+        ViewGroup bar = startMoving ? startBar : endBar;
+        // Example for auto-down: y 500, viewport 800 and bar 40 give a topMargin of 1260.
+        int topMargin = autoUp ? y : y + getMeasuredHeight() - bar.getMeasuredHeight();
+        if (startMoving) {
+            startParams.topMargin = topMargin;
+        } else {
+            endParams.topMargin = topMargin;
+        }
+        updateBars(startParams, endParams, dragState);
     }
 
     /**
@@ -503,11 +509,9 @@
             // end bar; end states move the start bar. Because the start bar's upper limit excludes
             // both bar heights, the pushed end bar stays within its own range, and the reverse
             // holds for the start bar.
-            if (dragState == STATE_START_BAR_AUTO_UP || dragState == STATE_START_BAR_AUTO_DOWN
-                    || dragState == STATE_START_BAR_DRAG || dragState == STATE_IDLE) {
+            if (isStartBarState(dragState) || dragState == STATE_IDLE) {
                 endParams.topMargin = startParams.topMargin + limits[2][0];
-            } else if (dragState == STATE_END_BAR_AUTO_DOWN || dragState == STATE_END_BAR_DRAG
-                    || dragState == STATE_END_BAR_AUTO_UP) {
+            } else if (isEndBarState(dragState)) {
                 startParams.topMargin = endParams.topMargin - limits[2][0];
             }
         }
@@ -527,14 +531,8 @@
      */
     protected void setSelectedTimes(long startTime, long endTime) {
 
-        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-        startParams.topMargin = lyricView.getGapsAtTime(startTime)[0] - startBar.getHeight() / 2;
-        RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-        endParams.topMargin = lyricView.getGapsAtTime(endTime)[1] - endBar.getHeight() / 2;
-
-        updateBars(startParams, endParams, STATE_IDLE);
-        // With STATE_IDLE, updateDragState matches no case, so no auto-scroll starts from here.
-        handleAutoScroll(startParams, endParams, STATE_IDLE);
+        RelativeLayout.LayoutParams startParams = centreBarsOnGaps(
+                lyricView.getGapsAtTime(startTime)[0], lyricView.getGapsAtTime(endTime)[1]);
         scrollTo(getScrollX(), startParams.topMargin);
     }
 
@@ -556,13 +554,22 @@
         // forceFinished makes isFinished true, which ends the auto branch in computeScroll.
         scroller.forceFinished(true);
 
+        centreBarsOnGaps(lyricView.getSelectedStartGaps()[0], lyricView.getSelectedEndGaps()[1]);
+    }
+
+    /**
+     * Centres the start bar on startGap and the end bar on endGap (topMargin = gap - height/2),
+     * then clamps as STATE_IDLE, so on overlap the end bar is pushed. Returns the start bar's
+     * params so callers can read its clamped margin.
+     */
+    private RelativeLayout.LayoutParams centreBarsOnGaps(int startGap, int endGap) {
         RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-        // The bar is centred on the gap: topMargin = gap - height/2.
-        startParams.topMargin = lyricView.getSelectedStartGaps()[0] - startBar.getHeight() / 2;
+        startParams.topMargin = startGap - startBar.getHeight() / 2;
         RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-        endParams.topMargin = lyricView.getSelectedEndGaps()[1] - endBar.getHeight() / 2;
+        endParams.topMargin = endGap - endBar.getHeight() / 2;
 
         updateBars(startParams, endParams, STATE_IDLE);
+        return startParams;
     }
 
     protected void setStartBar(View progressbarView) {
